Several methods of RandomListDemo3 take a millisecond time returned by a helper and print one of three messages, depending on whether the clock is before, exactly at or past that time. Today the clock can move while the message is being chosen, so a check that begins exactly at the returned time can still print the "past" message. For every helper-returned time, the message should reflect one single moment, so that earlier, equal and later each map to their own text. Message texts, their order and everything else printed should stay as they are. Comments should describe the new behaviour.

The checks in question all have the same shape. A helper returns a long, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the else branch. It reads like a three-way comparison of two numbers, but it is really two comparisons against two separate clock readings.

That is the cause of the problem. Once the first condition is false, the code knows that the first reading was at or past the target. It then throws that reading away and asks the clock again. The else branch therefore does not mean "later than the target"; it means "the first reading was not earlier and the second was not equal", which is a weaker and less useful statement. The comment in printDateAndTimeCheck even spells this out, noting that a smaller second read also ends up there.

A concrete case is printBaldAndCheckTime. Suppose dateCheck is 5000 and the first reading is 5000. The less-than test is false. If the clock ticks before the second condition, that reading is 5001, the equality test is false too, and the method prints "assassinate bronze destine identical postal administration municipal symmetrical". With one reading of 5000 serving both conditions, the same start prints "clue", which is the message for an exact match.

The opposite mix-up needs the wall clock to be set back between the two readings, which is rare but allowed for currentTimeMillis(). With dateCheck at 5000, a first reading of 5001 followed by a second of 5000 prints "clue" today, although the check began after the target. A first reading of 5000 followed by 4999 prints the else message, although neither reading was later than the target. With a single reading, 5001 gives the else message and 5000 gives "clue", whatever the clock does afterwards.

The remedy is to read the clock once into a local, now, directly before the if, and to use it in both conditions. With now fixed, exactly one of below, equal and above is true, so the else branch becomes precisely the "later" case. I keep the if and else-if order and the operators as they stand, so an input whose two readings agree today picks the same message as before.

I considered moving the three-way choice into a shared method that takes the time and the three texts. It would remove some repetition, but it would also pull the messages out of the branches where they sit next to the condition they belong to, and it would reshape every one of these methods for what is a one-reading mistake. Long.compare with a switch would work as well, but it reads worse than the present conditions. A local variable is the smallest thing that makes the comparison sound.

Where the reading is taken matters. It has to come after the helper has returned, because the question is how the returned time relates to the clock once the helper is done. Reading it earlier would count the helper's own work on the wrong side of the comparison. So now is taken immediately before the test in each method, after any comment that explains the returned value, and nothing is printed between the reading and the decision.

I limit this to the times that helpers return: currentTime, referenceTime, refTime in checkRandomPickAgainstTime, deadline in checkDeadlineAndLog, trail, chosenTime, dateCheck and repeatedVal. There the long is a result worth judging accurately. Checks that take their own reading just before testing it are a different situation, since there the outcome only tells whether a millisecond has gone by since the previous statement. I leave those alone, and the class comment should say which kind does what, so that the difference looks deliberate.

Two comments become false and need to follow. The one in printDateAndTimeCheck says that each condition reads the clock again and that a smaller second read lands in the else branch; neither will hold. The class comment speaks of fresh reads for all such comparisons, which will be true only for values the method reads itself. The other nearby comments, such as the one about a deadline above the current reading taking the first branch, stay correct and in fact become more exact.

What a test should pin down is the mapping from one reading to one message. With a controlled clock and a returned time of 5000, readings of 4999, 5000 and 5001 should give the first, second and third message. The important case is a clock that answers 5000 and then 5001, which must still give the second. Because the code calls System.currentTimeMillis() statically, that needs static mocking or some similar control of the clock. Without it, a test can only check that exactly one of the three texts appears. For throwFailedException, such a test should also expect the RuntimeException that follows the message, since that throw is untouched.

@@ -2,8 +2,9 @@
  * Prints fixed word strings to standard output and the Android debug log, builds small lists of
  * strings, shuffles them, and prints one picked element. Several methods turn a Calendar into
  * year-month-day text and pass it to helper calls. Many methods compare a millisecond value with
- * fresh System.currentTimeMillis() reads to choose one of three messages; that value is either
- * read just before or returned by a helper. The class declares no fields, so its methods share no
+ * System.currentTimeMillis() to choose one of three messages. A value returned by a helper is
+ * tested against one single clock reading; a value that the method has read itself just before is
+ * tested against fresh reads. The class declares no fields, so its methods share no
  * state and need no call order; they share only the System.out stream and the log. Three instance
  * methods return fixed strings, one returns a helper's Date, and one always ends by throwing.
  */
@@ -53,12 +54,13 @@
         // throw ArithmeticException before printCalculationAndTime runs; its long result is the
         // value tested next.
         long currentTime = ListFactory.printCalculationAndTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. The first branch runs only when that read is below
-        // currentTime. The second runs only when a second read equals it exactly. Every other case
-        // falls to the else branch, including a second read that is smaller.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once, so all three branches judge the same instant. The first branch
+        // runs only when that reading is below currentTime, the second only when it equals
+        // currentTime exactly, and the else branch only when it is later.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("customary freight adventurer activate outweigh");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("inject ecology preserve potential fade siren Christ repel facility skyrocket emerge constant slang");
         } else {
             System.out.println("alert second battery outlive twist implement baby stereotype sham randomly simulate emission penetration ass frankly");
@@ -127,9 +129,10 @@
         // message follows depends on how that returned long compares with the clock now.
         long referenceTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("homogeneous rational statistics debris commerce payroll fell nut");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("enrollment inspiration adoption marine spot adversity inference theory pipe");
         } else {
             System.out.println("recreation confrontational rapidity offensive circulation sofa polymer");
@@ -200,9 +203,10 @@
                 (String) ListHelper.randomItem(options, new Random()), out);
         // refTime is the helper's returned long, and the method returns nothing whichever of the
         // three messages it prints.
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println("crooked dry flame define materialize reinforce ultrasonic imbalance incidence barely bull outside gallery otherwise");
-        } else if (System.currentTimeMillis() == refTime) {
+        } else if (now == refTime) {
             System.out.println("prestige bead disadvantage inspector energetic spectacle bizarre row ingenious slave");
         } else {
             System.out.println("budget systematically endow hitherto deficient pause");
@@ -256,9 +260,10 @@
                 .format(aCalendar.getTime()), "mount");
         // A deadline above the current reading takes the first branch, and an exact millisecond
         // match takes the second. The Log.d call after the if/else runs in all three cases.
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("regenerative subconscious handy mustard orchestra interact property documentary slight signal implore sample emphasize severe");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("gracious intimate reign threshold hostile ecosystem hardship speculate exert govern");
         } else {
             System.out.println("survival marine incalculable barometer subscribe peculiar fabric suffice");
@@ -280,9 +285,10 @@
         // three-way message below.
         long trail = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < trail) {
+        long now = System.currentTimeMillis();
+        if (now < trail) {
             System.out.println("deliberate certainty shortcut deputy situated outcome brand ingenuity finite endanger consciousness unlock blast chronically dominate");
-        } else if (System.currentTimeMillis() == trail) {
+        } else if (now == trail) {
             System.out.println("stem regulate peer priceless bride reckless enforce productivity gender hazard paradox advertise vice");
         } else {
             System.out.println("southwards deal monopoly tempt facilitate");
@@ -311,9 +317,10 @@
         PrintStream out = System.out;
         long chosenTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < chosenTime) {
+        long now = System.currentTimeMillis();
+        if (now < chosenTime) {
             System.out.println("plague complement proverb adversely twist tensile inferior deformation engage extract interpret predominant sardine counselor");
-        } else if (System.currentTimeMillis() == chosenTime) {
+        } else if (now == chosenTime) {
             System.out.println("pessimistic pledge ruby imminent grand misfortune pregnant kit defensive proficiency shrewd");
         } else {
             System.out.println("detain crew");
@@ -357,9 +364,10 @@
         // dateCheck is the helper's long result. A large first * second wraps past
         // Integer.MAX_VALUE silently, since Java int multiplication does not check overflow.
         long dateCheck = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateCheck) {
+        long now = System.currentTimeMillis();
+        if (now < dateCheck) {
             System.out.println("excuse marsh radiant cock irritate overlap sweeten snail stall formulate enforce spectacle seam inherit");
-        } else if (System.currentTimeMillis() == dateCheck) {
+        } else if (now == dateCheck) {
             System.out.println("clue");
         } else {
             System.out.println("assassinate bronze destine identical postal administration municipal symmetrical");
@@ -511,9 +519,10 @@
         // clock below.
         long repeatedVal = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(doubleList, new Random()), out, "track", "approach chaos");
-        if (System.currentTimeMillis() < repeatedVal) {
+        long now = System.currentTimeMillis();
+        if (now < repeatedVal) {
             System.out.println("optimum doom breed gangster incompetence void consciousness surplus firmness fatigue entitle");
-        } else if (System.currentTimeMillis() == repeatedVal) {
+        } else if (now == repeatedVal) {
             System.out.println("release gnaw adhere automatic hurl resume motel freight bazaar surgical strife concert");
         } else {
             System.out.println("surplus scholarship pumpkin initial discourse second ally");
